The loading bar can only ever drain. It starts at the given progress and, once its launched effect has run, always animates down to zero. Screens that want the fill to move to some other level, such as rising from a partial value to full or stopping at a half-way mark, cannot use it and have to build their own bar. Callers should be able to say where the fill ends up. That end value should be optional and default to zero, so existing calls look and behave exactly as they do now, including after recomposition.

Today progressBar takes a modifier, a duration and a progress, plus the composer and the two bookkeeping words changed and defaults. The interesting line is the animation call. It feeds q.h_2.a the value `((Boolean)state.getValue()).booleanValue() ? 0.0f : progress`. The remembered state starts as Boolean.FALSE, so the first composition draws the fill at progress. After LaunchedStateLambda flips the state, the target becomes the literal 0.0f. That zero is the only end point the bar knows, and nothing a caller passes can move it.

The natural fix is a fourth value parameter, the animation target, that replaces that literal. The function also has to be restartable with the same arguments. The restart is registered at the end through scope.E with a ProgressLambda. That class captures modifier1, duration, progress, changed and defaults, and it calls back into the existing six-argument signature with F.K_2.m0(changedFlags | 1). It has no room for a target, and it lives in another file that stays as it is. Whatever I add must not lose the target when the scope recomposes.

One option is a bare overload that wraps the body in a replaceable group and skips registering a restart block. I reject it because the state reads inside the body would then belong to the caller's scope, and the skip check based on e0 would no longer fit a group that cannot restart. Encoding the target into the defaults word or into progress itself would be worse. Those bits and values already mean something.

Instead, the full implementation moves to a seven-argument overload with target between progress and the composer. It follows the same conventions as the other parameters. Bit 3 of defaults means "use the default target of 0.0f". The target gets its own dirty slot at 0x1c00. A defaulted target fills that slot with 0xc00. Otherwise, when changed leaves the slot empty, composer.q(target) writes 2048 or 1024, the same way composer.q(progress) writes 256 or 128 for the progress slot. The old six-argument signature stays public. It becomes a one-line forwarder that passes 0.0f and defaults | 8, so its behaviour is pinned to the draining bar.

The skip mask has to grow with the new slot. It currently keeps bit 0 plus the low and high bit of each slot, which gives 0x2db, and it compares against 146. With the target slot added, the mask becomes 0x16db and the expected value becomes 146 + 1024 = 1170.

I check the comment's cases against the new numbers. If changed is 0, defaults is 0 and every query is false, dirty is 2|16|128|1024 = 1170 and it matches. If t(modifier) is true, dirty is 1172. Bit 2 is not in the mask, so it masks to 1168 and the body runs. A fully defaulted call gives 6+0x30+0x180+0xc00 = 3510. Its masked value is 0x492, which is 1170 again. The comment above the check gets those values in place of the old ones.

Example one: an existing caller invokes the six-argument form with changed 0, defaults 0, and all queries false. Today dirty is 146, it matches the old test, and if e0 is true the body is skipped. With the change, the forwarder passes defaults 8. Dirty is 146|0xc00 = 3218, and masked with 0x16db that is 1170. It still matches and skips exactly when it did before. If the body runs, target is substituted with 0.0f, and the fill animates from progress to zero as today.

Example two: a new caller passes progress 0.25f, target 1.0f and defaults 0. The first frame draws the fill at 0.25f. After the launched effect flips the state, q.h_2.a animates toward 1.0f over the same spec built from duration - 1000. Under the present lines that end value cannot be expressed at all. The default substitution for target sits next to the ones for modifier, duration and progress. Like them, it happens only when the body runs.

The restart block needs the most care. When bit 3 of defaults is set, I keep registering ProgressLambda with the same captured values as now. Its call lands in the six-argument forwarder, which ORs bit 3 in again, so the old path is unchanged. When bit 3 is clear, the target was explicit and must survive. In that case I register a lambda that calls the seven-argument overload itself. It passes F.K_2.m0(changed | 1) and the original defaults, mirroring what ProgressLambda does.

That lambda is typed as K6.e_2. The effect block is already cast to that type before it reaches F.K_2.d, and the registration method E probably expects the same function type, so a Java lambda with two parameters returning y6.y_2.a should fit it. The composer parameter arrives untyped and is cast to F.o_2. Because duration, progress and modifier1 are reassigned earlier in the method, the lambda captures final copies of them, and of target. changed is already final, and defaults is never reassigned.

Several comments describe behaviour that this changes, so they need rewriting. These are the javadoc on defaults, the slot comment, the mask comment, the animation comment and the restart comment. The constant STABLE, the colors and the layout code are untouched. The group keys stay the same, so for old callers the composition structure is identical: the forwarder opens no group of its own, and I0(209247301) is still the first thing that happens.

A test should pin down a few things. A six-argument call with progress 0.7f ends at 0.0f. A seven-argument call with target 1.0f ends at 1.0f. After a forced recomposition of that scope, the explicit target is still 1.0f and has not fallen back to zero. Passing defaults with bit 3 set through the seven-argument form behaves like the old signature. A further check should confirm that the skip decision for both forms matches the values worked out above.

@@ -34,16 +34,25 @@
     }
 
     /**
-     * Bit 0 of defaults selects modifier Q.q_2.a, bit 1 a duration of 0 and bit 2 a progress of
-     * 1.0f. These substitutions happen only when the body runs.
+     * Drains the fill from progress to zero. Same as the overload below with bit 3 of defaults set,
+     * so the target stays at its default of 0.0f.
      */
     public static final void progressBar(Q.q_2 modifier, int duration, float progress, F.o_2 c, final int changed, int defaults) {
+        progressBar(modifier, duration, progress, 0.0f, c, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 0 of defaults selects modifier Q.q_2.a, bit 1 a duration of 0, bit 2 a progress of
+     * 1.0f and bit 3 a target of 0.0f. These substitutions happen only when the body runs. The
+     * fill starts at progress and animates to target once the launched effect has run.
+     */
+    public static final void progressBar(Q.q_2 modifier, int duration, float progress, float target, F.o_2 c, final int changed, int defaults) {
         F.J_2 composer = (F.J_2)c;
         composer.I0(209247301);
-        // Each parameter owns a slot of dirty: 0xe for modifier, 0x70 for duration and 0x380 for
-        // progress. A defaulted parameter fills its slot with 6, 0x30 or 0x180. A slot already set
-        // in changed is kept. Otherwise the composer query writes 4, 32 or 256 when true, and 2,
-        // 16 or 128 when false.
+        // Each parameter owns a slot of dirty: 0xe for modifier, 0x70 for duration, 0x380 for
+        // progress and 0x1c00 for target. A defaulted parameter fills its slot with 6, 0x30, 0x180
+        // or 0xc00. A slot already set in changed is kept. Otherwise the composer query writes 4,
+        // 32, 256 or 2048 when true, and 2, 16, 128 or 1024 when false.
         int modifierDefault = defaults & 1;
         int dirty;
         Q.q_2 modifier1;
@@ -69,11 +78,17 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.q(progress) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 plus the low and high bit of each slot. With changed 0, defaults 0 and
-        // all queries false, dirty is 146 and matches. If t(modifier) is true, dirty is 148, which
-        // masks to 144, so the body runs. A fully defaulted call gives 438, which also masks to
-        // 146.
-        if ((dirty & 0x2db) == 146 && composer.e0()) {
+        int targetDefault = defaults & 8;
+        if (targetDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.q(target) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 plus the low and high bit of each slot. With changed 0, defaults 0 and
+        // all queries false, dirty is 1170 and matches. If t(modifier) is true, dirty is 1172, which
+        // masks to 1168, so the body runs. A fully defaulted call gives 3510, which also masks to
+        // 1170.
+        if ((dirty & 0x16db) == 1170 && composer.e0()) {
             composer.z0();
         } else {
             if (modifierDefault != 0) {
@@ -84,6 +99,9 @@
             }
             if (progressDefault != 0) {
                 progress = 1.0f;
+            }
+            if (targetDefault != 0) {
+                target = 0.0f;
             }
             composer.H0(-492369756);
             Object remembered = composer.i0();
@@ -95,8 +113,8 @@
             }
             composer.O();
             A0_2 state = (A0_2)remembered;
-            // Animates from the given progress down to zero once the launched effect has flipped the state.
-            G1_2 animated = q.h_2.a(((Boolean)state.getValue()).booleanValue() ? 0.0f : progress,
+            // Animates from the given progress to target once the launched effect has flipped the state.
+            G1_2 animated = q.h_2.a(((Boolean)state.getValue()).booleanValue() ? target : progress,
                     q.y_2.w(duration - 1000, q.C_2.b(), 2), composer);
 
             V.B_2 brush = V.k_2.a(z6.r_2.J(new V.r_2[] { V.r_2.l(primaryColor), V.r_2.l(secondaryColor) }));
@@ -155,11 +173,27 @@
             composer.O();
             F.K_2.d(unit, block, composer);
         }
-        // Reached on both paths. ProgressLambda captures modifier1, duration and progress as they
-        // stand (defaulted only if the body ran), plus the original changed and defaults words.
+        // Reached on both paths. The restart block captures modifier1, duration, progress and target
+        // as they stand (defaulted only if the body ran), plus the original changed and defaults
+        // words. With bit 3 of defaults set, ProgressLambda restarts through the overload without a
+        // target, which sets that bit again. Otherwise the block calls this overload so that an
+        // explicit target survives recomposition.
         V0_2 scope = composer.P();
         if (scope != null) {
-            scope.E(new ProgressLambda(modifier1, duration, progress, changed, defaults));
+            if ((defaults & 8) != 0) {
+                scope.E(new ProgressLambda(modifier1, duration, progress, changed, defaults));
+            } else {
+                final Q.q_2 restartModifier = modifier1;
+                final int restartDuration = duration;
+                final float restartProgress = progress;
+                final float restartTarget = target;
+                K6.e_2 restart = (restartComposer, restartFlags) -> {
+                    progressBar(restartModifier, restartDuration, restartProgress, restartTarget, (F.o_2)restartComposer,
+                            F.K_2.m0(changed | 1), defaults);
+                    return y6.y_2.a;
+                };
+                scope.E(restart);
+            }
         }
     }
 
